The store lets callers read the time of the last failed attempt to fetch daily course statistics, but it offers no matching way to save that time, so the value says nothing useful. Let callers record a failure time, and have a later recorded success clear it, so a non-empty failure time always means the latest recorded outcome was a failure. Success times and stored keys stay as they are.

getLastStatisticDailyDataFailTime reads KEY_STATISTIC_DAILY_DATA_FAIL_TIME and falls back to an empty string. The setter just above it, storeLastStatisticDailyDataTime, writes only KEY_HAVE_STATISTIC_DAILY_DATA, which is the success side. The failure getter has no partner beside it, so a caller that sees a fetch fail has nowhere to put the time. Unless some older install left a value under that key, the getter probably always answers with the empty default.

The missing half is a setter in the same shape as its neighbours: open an Editor, put the string, commit. I call it storeLastStatisticDailyDataFailTime so that it lines up with the getter. That alone leaves a trap, though: once a failure is saved it would survive every later success, and a reader would have to compare two free-form strings to learn which came last. The format of those strings is the caller's business, so I don't want to parse or order them here. It is simpler for storeLastStatisticDailyDataTime to drop the failure key in the same Editor before its commit. Then the order of the calls decides the outcome, and the success time and the cleared failure are saved together.

I considered a separate clearing method, but every success path would then have to remember a second call, and a process killed between the two commits would leave a stale failure behind. I use remove on the failure key because the getter's default already covers an absent entry. The failure setter leaves the success time alone, since a failed attempt today does not undo an earlier successful one. StatisticManager compares getLastStatisticDailyDataTime when it works out whether statistics are due, so that value has to keep its meaning. It passes localRecord.localIime to the success setter, and that call still compiles and stores the same text.

Take a failure at "2016-05-03" followed by a success at "2016-05-04". Today only the second can be recorded: the success getter gives "2016-05-04" and the failure getter gives "" if nothing was there before. With the new setter, the failure getter gives "2016-05-03" after the first step, and after the second it gives "" while the success getter gives "2016-05-04". In the reverse order, both values remain, and the non-empty failure time says the latest attempt went wrong. A null failure time behaves like removing the key, which is what putString does with null anyway.

The comment at the top of the file says only resetTvControlPanelStatus writes two keys in one commit; that stops being true, so it has to name the success setter too. A test should pin down the failure round trip, a second failure replacing the first, a success clearing the failure, and a failure leaving the success time intact. Calling the new setter from the place where a fetch fails, probably in StatisticManager, is a separate step that still has to be done.

@@ -5,7 +5,8 @@
  * times and the current class. Objects are stored as JSON strings made by each bean's own
  * serializer and rebuilt on read through its factory method, so a getter's result depends on that
  * round trip. Each write method opens its own Editor, so values written by separate calls are not
- * saved together; only resetTvControlPanelStatus writes two keys in one commit.
+ * saved together; only resetTvControlPanelStatus and storeLastStatisticDailyDataTime change two
+ * keys in one commit.
  */
 package com.dranorio.special.pad.util;
 
@@ -438,15 +439,31 @@
 	}
 	/**
 	 * Written under KEY_HAVE_STATISTIC_DAILY_DATA, the same key getLastStatisticDailyDataTime
-	 * reads, so the two form a pair despite their different names.
+	 * reads, so the two form a pair despite their different names. A success also ends any
+	 * earlier failure, so the stored failure time is dropped in the same commit.
 	 */
 	public void storeLastStatisticDailyDataTime(String time){
 		Editor edit = mSharedPreferences.edit();
 		edit.putString(KEY_HAVE_STATISTIC_DAILY_DATA, time);
+		edit.remove(KEY_STATISTIC_DAILY_DATA_FAIL_TIME);
+		edit.commit();
+	}
+	/**
+	 * 保存上次获取课程统计数据的失败时间
+	 *
+	 * Replaces an earlier failure time. The last success time is left as it is, because a failed
+	 * attempt does not undo statistics that were fetched before it.
+	 * @param time
+	 */
+	public void storeLastStatisticDailyDataFailTime(String time){
+		Editor edit = mSharedPreferences.edit();
+		edit.putString(KEY_STATISTIC_DAILY_DATA_FAIL_TIME, time);
 		edit.commit();
 	}
 	/**
 	 * 获取上次获取课程统计数据的失败时间
+	 *
+	 * Returns "" when no failure has been stored since the last stored success.
 	 * @return
 	 */
 	public String getLastStatisticDailyDataFailTime(){
